Path-style search links should give the same keyword whatever location the user searched last. Today `parsePathParameters` works out where the keyword sits partly from the remembered location. So a "k0" link with a category but no location can return its own id segment, such as "k0c123", as the search words. A location part with no id in it can also throw or come out blank.

Read the keyword position from the link alone, and never return the id segment as a keyword. Treat a blank location part as no location, which still means the most recently used one. Well-formed links and query-style links must keep their results.

The path parser answers two different questions with one value. `extractLocationId` returns the location id in the link when there is one, and the most recently used location otherwise. For the search itself that is right, because a link without a location should run somewhere sensible. But `parsePathSegment` then uses the same value to decide how many path segments come before the keyword, and there the fallback is wrong. The segment layout belongs to the link, and the user's history has no say in it.

The counting rule is simple. For a "k0" link the index starts at 0 and goes up by one for a category and by one for a location. With both, the keyword is segment 2. With only one of them, it is segment 1. The rule only holds if "has a location" means that the link has one.

Take the segments "s-cars", "red-bike" and "k0c123", with "300" as the remembered location. At present the prefix is stripped to "c123", the split on 'l' gives one element, the category is "123" and the location becomes "300". Both are non-empty, so the index is 2 and the keyword is read from segment 2, which is "k0c123". The user gets a search for the text of the id segment in place of "red bike". If no location is remembered, the index is 1 and the keyword is correctly "red bike". The same link gives two results depending on state it knows nothing about.

There is a second way to reach the same bad keyword. The current bound is `searchTermIndex < segments.size()`, which lets the last segment through. That segment always holds the ids. With the segments "s-cars" and "k0c123" and no remembered location, the index is 1 and the keyword is again "k0c123". Correcting the count alone would make this happen for every user on such a link, so the bound has to move as well. The keyword must sit strictly before the last segment.

The location part has its own weak spot. `elements[1].split("a")[0]` assumes the split gives at least one element, but Java drops trailing empty strings. For a last segment of "c123la", the second element is "a", splitting it gives an empty array, and index 0 throws an `ArrayIndexOutOfBoundsException`. For "c123la5" the same expression gives an empty string, which goes to the builder without the fallback that "c123" gets.

I could patch this in place by checking `elements.length > 1` again where the index is counted. That fixes the first example but leaves the remembered location and the link's content in one variable, ready to be confused again. I prefer to separate the two steps. One step reads only the segments and produces the category, location and keyword. The other turns that into search parameters and fills in a missing location.

The reading step becomes a small private nested class, `SearchPath`. It is static, so it cannot reach `stateUtils` at all, and the mistake cannot creep back in unnoticed. It holds three values: two id strings that are empty when the link has none, and a keyword that is null when there is none. I keep the empty string for a missing category because that is what the builder receives today for something like "k0l456".

For the splitting I keep `split` but pass a negative limit, which preserves trailing empty parts. The first element then always exists, and so does the part before the 'a'. In "c123la" the location part "a" splits into two empty strings, the location is empty, and the fallback gives "300". "c123la5" ends up the same way. A regular expression for the whole segment would also work, but it would be harder to compare with the present rules, and I want ordinary links to read exactly as they do now.

One more result changes with this. A remainder made only of 'l' characters, as in "k0l", currently gives an empty array and so empty search parameters, while plain "k0" gives the remembered location. With the negative limit, "k0l" has an empty category and an empty location and falls back like "k0". That is consistent with treating a blank location part as no location, so I accept it and do not add a special case.

Well-formed links come out the same. For "s-cars", "sydney", "red-bike" and "k0c123l456" the link holds both ids, the index is 2 before and after, and the result is category "123", location "456" and keyword "red bike". "c123l456" gives the same ids and no keyword. A second 'l' still ends the location, and a location followed by an 'a' suffix is still cut there. The removal of one leading 'c' from the category is also kept, so "k0123l456" reads as it does today.

A "k0" link with neither id gives no keyword. The first segment is never read as one now, and I leave that alone, because nothing in this code says how a keyword there would be written. I also leave the prefix test as permissive as it is: any last segment starting with "c" is taken as an id segment. Tightening it would mean deciding what a valid id looks like, which is a separate question.

`parseSearchParameters` has the same fallback written out inline. Since the path side now needs exactly that rule for an empty location, I give both a single helper, `orMostRecentLocation`. It keeps the `TextUtils.isEmpty` test and the same call on `stateUtils`, so query links are unaffected. That matters because `ShortcutLauncherActivity`, `AppShortcutManager` and `DeepLinkHandler` all go through the query form. The path form is probably used from `UniversalDeepLinkActivity`, which creates this helper; its signature does not change, so that should compile as before.

The markers "k0" and "c" would otherwise appear in both the entry check and the nested class, so I name them, along with "l" and "a", as constants. The method comment should also state the position rule, and that the remembered location plays no part in it, since that is the contract someone reading a wrong keyword will look for.

Tests should fix the remembered location through a stubbed `StateUtils` and run the same link with it set and unset. "s-cars", "red-bike", "k0c123" must give "red bike" both times, with only the location differing. Two further cases should pin that the id segment is never the keyword: "s-cars" with "k0c123", and a three-segment link ending in "k0c123l456". Then "c123la", "c123la5" and "k0l" should all return the remembered location without throwing, and the full four-segment link should keep its present result.

@@ -23,6 +23,11 @@
 public class DeepLinkUriHelper {
     private static final String LOG_TAG = Logger.tagFor(DeepLinkUriHelper.class);
     private static final Character DASH = '-';
+    // Markers inside the last path segment of a search link, e.g. "k0c123l456"
+    private static final String KEYWORD_PREFIX = "k0";
+    private static final String CATEGORY_PREFIX = "c";
+    private static final String LOCATION_MARKER = "l";
+    private static final String SUFFIX_MARKER = "a";
     private final ResourceProvider appContext;
     private StateUtils stateUtils;
 
@@ -56,13 +61,9 @@
         // '|'.
         String attributes   = uri.getQueryParameter("attributes");
 
-        if (TextUtils.isEmpty(locationIdCsv)) {
-            // Fall back to the most recently used location
-            locationIdCsv = stateUtils.getMostRecentLocationId();
-        }
         return new SearchParametersFactory.Builder()
                 .setCategoryId(categoryId)
-                .setLocationIdCsv(locationIdCsv)
+                .setLocationIdCsv(orMostRecentLocation(locationIdCsv))
                 .setKeyword(keyword)
                 .setAttributes(parseAttributes(attributes))
                 .build();
@@ -73,7 +74,11 @@
      * Parse search parameters from the last path segment of a {@link Uri}. That segment starts
      * with "k0" or "c", followed by a category id, then optionally 'l' and a location id ending
      * before the first 'a'. For "k0" paths an earlier path segment may hold the search keyword,
-     * with '-' in place of spaces.
+     * with '-' in place of spaces. Its position follows from the ids in the link: one segment
+     * comes before it for a category and one for a location.
+     *
+     * A link without a location id uses the most recently used location. That location never
+     * affects where the keyword is read from.
      *
      * Empty search parameters are returned when the second path segment equals appPath.
      */
@@ -95,79 +100,24 @@
         String param = segments.get(segments.size() - 1);
 
         // The last segment must start with "k0" or "c", e.g. "k0c123l456" or "c123l456".
-        if (StringUtils.isBlank(param) || !(param.startsWith("k0") || param.startsWith("c"))) {
+        if (StringUtils.isBlank(param) || !(param.startsWith(KEYWORD_PREFIX) || param.startsWith(CATEGORY_PREFIX))) {
             return emptyParameters;
         }
 
-        return parsePathSegment(param.startsWith("k0") ? "k0" : "c", segments);
-    }
-
-    private SearchParameters parsePathSegment(String categoryKey, List<String> segments) {
-
-        // Take just the last segment
-        String segment = segments.get(segments.size() - 1);
-        // Strips the prefix: "k0c123l456" gives "c123l456", and "c123l456" gives "123l456".
-        String params = categoryKey.equals("k0") ? segment.substring(2) : segment.substring(1);
-
-        // Split into components
-        String[] elements = params.split("l");
-
-        // split drops trailing empty strings, so a remainder made only of 'l' characters gives an
-        // empty array.
-        if (elements.length < 1) {
-            return new SearchParametersFactory.Builder().build();
-        }
-
-
-        // locationId includes the most-recent-location fallback, so it can be non-empty when the
-        // path has no 'l' part.
-        String locationId = extractLocationId(elements);
-        String categoryId = extractCategoryId(elements);
-        // Only "k0" paths look for a keyword: index 0, plus one each for a category and a
-        // location, e.g. both present gives segment 2.
-        int searchTermIndex = -1;
-
-        if (categoryKey.equals("k0")) {
-            searchTermIndex = 0;
-
-            if (!TextUtils.isEmpty(categoryId)) {
-                ++searchTermIndex;
-            }
-
-            if (!TextUtils.isEmpty(locationId)) {
-                ++searchTermIndex;
-            }
-        }
-
-        String searchTerm = null;
-        // Index 0 is never read, so a "k0" path with neither category nor location yields no
-        // keyword.
-        if (searchTermIndex > 0 && searchTermIndex < segments.size()) {
-            // Dashes become spaces: "red-bike" gives "red bike".
-            searchTerm= segments.get(searchTermIndex).replace(DASH, ' ');
-        }
+        SearchPath path = SearchPath.parse(segments);
 
         return new SearchParametersFactory.Builder()
-                .setCategoryId(categoryId)
-                .setLocationIdCsv(locationId)
-                .setKeyword(searchTerm)
+                .setCategoryId(path.categoryId)
+                .setLocationIdCsv(orMostRecentLocation(path.locationId))
+                .setKeyword(path.keyword)
                 .build();
     }
 
-    private String extractCategoryId(String[] elements) {
-        // Removes one leading 'c' only: "c123" gives "123", and "123" is returned as is.
-        return elements[0].replaceFirst(String.format("^%s", "c"), "");
-    }
-
-    private String extractLocationId(String[] elements) {
-
-        if (elements.length > 1) {
-            // The location id ends before the first 'a'
-            return elements[1].split("a")[0];
-        }
-
-        // With no 'l' part, the most recently used location id is used.
-        return stateUtils.getMostRecentLocationId();
+    /**
+     * @return the given location ids, or the most recently used location when there are none
+     */
+    private String orMostRecentLocation(String locationIdCsv) {
+        return TextUtils.isEmpty(locationIdCsv) ? stateUtils.getMostRecentLocationId() : locationIdCsv;
     }
 
     /**
@@ -270,4 +220,64 @@
         return builder;
     }
 
+    /**
+     * The ids and keyword held by the path of a search link, read from the link alone. An id the
+     * link does not hold is empty, and a missing keyword is null.
+     */
+    private static final class SearchPath {
+        private final String categoryId;
+        private final String locationId;
+        private final String keyword;
+
+        private SearchPath(String categoryId, String locationId, String keyword) {
+            this.categoryId = categoryId;
+            this.locationId = locationId;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Read the segments of a path whose last segment starts with "k0" or "c".
+         */
+        static SearchPath parse(List<String> segments) {
+            String idSegment = segments.get(segments.size() - 1);
+            boolean mayHoldKeyword = idSegment.startsWith(KEYWORD_PREFIX);
+            // Strips the prefix: "k0c123l456" gives "c123l456", and "c123l456" gives "123l456".
+            String ids = idSegment.substring(mayHoldKeyword ? KEYWORD_PREFIX.length() : CATEGORY_PREFIX.length());
+
+            // The negative limit keeps trailing empty strings, so element 0 always exists.
+            String[] elements = ids.split(LOCATION_MARKER, -1);
+
+            // Removes one leading 'c' only: "c123" gives "123", and "123" is used as is.
+            String categoryId = elements[0].startsWith(CATEGORY_PREFIX)
+                    ? elements[0].substring(CATEGORY_PREFIX.length())
+                    : elements[0];
+            // The location id ends before the first 'a'
+            String locationId = elements.length > 1 ? elements[1].split(SUFFIX_MARKER, -1)[0] : "";
+            String keyword = mayHoldKeyword ? findKeyword(segments, categoryId, locationId) : null;
+
+            return new SearchPath(categoryId, locationId, keyword);
+        }
+
+        private static String findKeyword(List<String> segments, String categoryId, String locationId) {
+            // One segment comes before the keyword for each id, e.g. both present gives segment 2.
+            int index = 0;
+
+            if (!TextUtils.isEmpty(categoryId)) {
+                ++index;
+            }
+
+            if (!TextUtils.isEmpty(locationId)) {
+                ++index;
+            }
+
+            // Index 0 is never read, and the last segment holds the ids, not a keyword.
+            if (index < 1 || index >= segments.size() - 1) {
+                return null;
+            }
+
+            // Dashes become spaces: "red-bike" gives "red bike".
+            return segments.get(index).replace(DASH, ' ');
+        }
+    }
+
 }
